Online state, remote mount state and disk state each arrive as their own constant, and nothing here says what they mean together. Every screen that wants to know whether files on a device can be read, deleted or uploaded has to combine the three itself, including the null that an unknown mount or disk code produces. We want one answer for those three states. It should tell "not yet, still starting or checking" apart from "no", still allow deleting when the disk is full, and treat unknown codes as no access. Existing constants, codes and lookups must behave as they do today.

The three enums that matter here are DeviceOnlineStatus, RemoteStorageMountStatus and DeviceDiskStatus. Each of them carries only the value that comes from the device side: a string for the first, an int for the other two. A caller gets a constant and its code, and nothing more. What the constant implies for someone who wants to open, remove or upload a file is left entirely to the caller.

That gap is awkward because the answer needs all three. A disk in STATUS_NORMAL is of no use if the device is OFFLINE, and an ONLINE device is of no use if its remote storage is in STATUS_NOT_MOUNT. The lookups also treat unknown input differently: the online lookup falls back to BOOTING, while the mount and disk lookups return null. Anyone who combines them by hand has to remember that difference each time.

I know that RouterMyselfCenterActivity and RouterItemsLinearLayout already compare the online status with OFFLINE directly. A check of that kind lets BOOTING through along with ONLINE, which may be fine for what those classes do, but it is the wrong test for "can I upload now". I leave those callers alone; they can move over later if it suits them.

So I want a small enum, DeviceStorageAccess, that names the possible answers: NONE, PENDING, READ_ONLY, READ_AND_DELETE and FULL. Three booleans on each constant say whether reading, deleting and uploading are possible. A screen can then ask the one question it has, for example canUpload, without knowing which of the three states stood in the way.

PENDING needs to be separate from NONE even though both refuse all three operations. BOOTING and STATUS_INIT_AND_CHECKING describe a device that is on its way somewhere, so a caller may reasonably ask again. OFFLINE and the two STATUS_NOT_MOUNT constants do not promise that. If both cases came back as a plain refusal, the caller would be back to inspecting the raw states to choose between a waiting view and an error. The isPending method answers that directly.

READ_AND_DELETE exists because of STATUS_NO_SPACE. It is tempting to fold code 19 into the same result as STATUS_READONLY, since neither accepts an upload. But a full disk can normally still have files removed, and that is exactly what a user needs to do to get out of the situation. A read-only mount, code 18, refuses the delete as well. Treating them alike would either block the cure for a full disk or offer a delete that fails.

For the mapping itself I give each constant in the three existing enums a second constructor argument, the most access that this state permits. The alternative is one switch per enum inside the new type. The files already use constructor arguments to attach the code to the constant, so a second one follows the same style, and a constant added later cannot compile without somebody deciding what it allows. A switch would let a new constant slide silently into a default branch.

Combining the three could be done by taking the weakest of the limits, but that gives a poor result during startup. With BOOTING, a mounted remote storage and a disk reporting code 17, the weakest is NONE, although the disk is quite likely unmounted only because the device has not finished starting. I therefore judge in order: online state first, then the mount, then the disk. A later state counts only once the earlier one grants FULL, so that example gives PENDING.

The order settles the opposite mix too. OFFLINE together with STATUS_INIT_AND_CHECKING gives NONE, because a check on a device that is gone is not something to wait for. STATUS_INIT_AND_CHECKING on an ONLINE device gives PENDING whatever the disk says, including null.

Unknown codes must never look like permission. Take "online", mount code 3 and disk code 1. Under the present lines the caller holds ONLINE, null and STATUS_NORMAL, and has to notice the null by itself. With the new method the null mount ends in NONE. Disk code 20 with "online" and mount code 1 also ends in NONE, through the null check on the disk. A null online status is NONE as well: the lookup falls back to BOOTING, so a null there means that nobody has set the status, which is no reason to wait.

A second example shows the ordinary path. With "online", mount code 0 and disk code 19, the lookups give ONLINE, STATUS_MOUNTED and STATUS_NO_SPACE today, since 0 and 1 both count as mounted. From those I get READ_AND_DELETE: canRead and canDelete are true and canUpload is false. With disk code 18 instead it is READ_ONLY, and with code 1 it is FULL.

Compatibility looks safe. The constructors are private, so nothing outside can depend on their signatures. The constants keep their names, their order and their codes, and getValue and the lookups are not involved. DeviceDiskInfo stores a DeviceDiskStatus, and if it is ever written out this is probably done by name or by code, neither of which changes. Class initialisation holds no trap either: the three enums refer to DeviceStorageAccess while they are being set up, but its own constants take only booleans, and it mentions the other three only inside a method, so there is no cycle.

I leave DeviceConnectStatus out of it. I know that Router holds one, so it describes a connection to a router rather than the state of storage, and mixing it in would make the method unusable for callers that have no such value. Some devices probably have no remote mount at all; for them the caller passes STATUS_MOUNTED, and the method comment says so, because passing null would mean an unknown code and give NONE.

Tests should pin down the precedence and the nulls more than the simple getters. I would cover each disk constant under ONLINE and STATUS_MOUNTED, then BOOTING with an unmounted disk, OFFLINE with a checking mount, and null in each of the three positions. One further case should run codes through the lookups, with mount code 0 and an unlisted disk code, so that the link between lookup and answer is held as well. The summary at the top of the file also has to mention the new enum and the limits, since it lists what the file contains.

@@ -1,6 +1,8 @@
 /*
  * Enums for device state: online status, remote storage mount state, device selection result,
- * connection state, auth type, disk state and device platform type. Lookups turn codes from the
+ * connection state, auth type, disk state, storage access and device platform type. Online, mount
+ * and disk state each carry the most storage access they permit, and DeviceStorageAccess combines
+ * the three into one answer. Lookups turn codes from the
  * device side into constants. Each lookup handles unknown codes differently: online status falls
  * back to BOOTING, device type to UNKONW, and the mount and disk lookups return null.
  */
@@ -14,20 +16,29 @@
         /**
          * Matched by exact, case-sensitive string, so "Online" is not recognised.
          */
-        ONLINE("online"),
-        OFFLINE("offline"),
-        BOOTING("booting");
+        ONLINE("online", DeviceStorageAccess.FULL),
+        OFFLINE("offline", DeviceStorageAccess.NONE),
+        BOOTING("booting", DeviceStorageAccess.PENDING);
 
         private String value;
 
-        private DeviceOnlineStatus(String value)
-        {
+        private DeviceStorageAccess storageLimit;
+
+        private DeviceOnlineStatus(String value, DeviceStorageAccess storageLimit)
+        {
+            this.storageLimit = storageLimit;
             this.value = value;
         }
 
         public String getValue()
         {
             return value;
+        }
+
+        /** 该在线状态下最多允许的存储操作 */
+        public DeviceStorageAccess getStorageLimit()
+        {
+            return storageLimit;
         }
 
         public static DeviceOnlineStatus getObjectByValue(String value)
@@ -51,17 +62,28 @@
 
     public enum RemoteStorageMountStatus
     {
-        STATUS_INIT_AND_CHECKING(99), STATUS_MOUNTED(1), STATUS_NOT_MOUNT(2);
+        STATUS_INIT_AND_CHECKING(99, DeviceStorageAccess.PENDING),
+        STATUS_MOUNTED(1, DeviceStorageAccess.FULL),
+        STATUS_NOT_MOUNT(2, DeviceStorageAccess.NONE);
         private int value;
 
-        private RemoteStorageMountStatus(int value)
-        {
+        private DeviceStorageAccess storageLimit;
+
+        private RemoteStorageMountStatus(int value, DeviceStorageAccess storageLimit)
+        {
+            this.storageLimit = storageLimit;
             this.value = value;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        /** 该挂载状态下最多允许的存储操作 */
+        public DeviceStorageAccess getStorageLimit()
+        {
+            return storageLimit;
         }
 
         public static RemoteStorageMountStatus getObject(int value)
@@ -118,21 +140,30 @@
          * Codes 17 to 19 are the same numbers AskUploadCode uses for no storage, read-only and no
          * space.
          */
-        STATUS_NORMAL(1), // 磁盘正常
-        STATUS_NOT_MOUNT(17), // 磁盘未挂载
-        STATUS_READONLY(18), // 磁盘挂载只读
-        STATUS_NO_SPACE(19); // 磁盘空间不足;
+        STATUS_NORMAL(1, DeviceStorageAccess.FULL), // 磁盘正常
+        STATUS_NOT_MOUNT(17, DeviceStorageAccess.NONE), // 磁盘未挂载
+        STATUS_READONLY(18, DeviceStorageAccess.READ_ONLY), // 磁盘挂载只读
+        STATUS_NO_SPACE(19, DeviceStorageAccess.READ_AND_DELETE); // 磁盘空间不足;
 
         private int value;
 
-        private DeviceDiskStatus(int value)
-        {
+        private DeviceStorageAccess storageLimit;
+
+        private DeviceDiskStatus(int value, DeviceStorageAccess storageLimit)
+        {
+            this.storageLimit = storageLimit;
             this.value = value;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        /** 该磁盘状态下最多允许的存储操作 */
+        public DeviceStorageAccess getStorageLimit()
+        {
+            return storageLimit;
         }
 
         public static DeviceDiskStatus getObject(int value)
@@ -152,6 +183,68 @@
         }
     }
 
+    /** 设备存储当前可执行的操作 */
+    public enum DeviceStorageAccess
+    {
+        NONE(false, false, false), // 不可访问
+        PENDING(false, false, false), // 启动或检测中，稍后再判断
+        READ_ONLY(true, false, false), // 只能读取
+        READ_AND_DELETE(true, true, false), // 空间不足，可读取和删除
+        FULL(true, true, true); // 可读取、删除和上传
+
+        private boolean read;
+        private boolean delete;
+        private boolean upload;
+
+        private DeviceStorageAccess(boolean read, boolean delete, boolean upload)
+        {
+            this.read = read;
+            this.delete = delete;
+            this.upload = upload;
+        }
+
+        public boolean canRead()
+        {
+            return read;
+        }
+
+        public boolean canDelete()
+        {
+            return delete;
+        }
+
+        public boolean canUpload()
+        {
+            return upload;
+        }
+
+        public boolean isPending()
+        {
+            return this == PENDING;
+        }
+
+        /**
+         * Judges the online state first, then the mount, then the disk. A later state only counts
+         * once the earlier one grants FULL, so a booting device is PENDING whatever its disk
+         * reports. Null, which the mount and disk lookups return for unknown codes, gives NONE.
+         * Pass STATUS_MOUNTED for storage that needs no remote mount.
+         */
+        public static DeviceStorageAccess resolve(DeviceOnlineStatus onlineStatus,
+                RemoteStorageMountStatus mountStatus, DeviceDiskStatus diskStatus)
+        {
+            DeviceStorageAccess access = onlineStatus == null ? NONE : onlineStatus.getStorageLimit();
+            if (access == FULL)
+            {
+                access = mountStatus == null ? NONE : mountStatus.getStorageLimit();
+            }
+            if (access == FULL)
+            {
+                access = diskStatus == null ? NONE : diskStatus.getStorageLimit();
+            }
+            return access;
+        }
+    }
+
     public enum DeviceType
     {
         UNKONW(-1), IOS(0), MAC(1), WIN(2), LINUX(3),
